A SecurePropertyConfigBundleFinder reads its key once, when it is constructed, and uses that key for every bundle it loads afterwards. If the encryption key file is replaced while the program runs, an existing finder goes on using the old key, and the owner has to build a new finder to load properties encrypted with the new one. Let a finder be constructed from the key's File, so that each bundle it loads uses the key the file holds at that moment. An unreadable file should give a ConfigBundleException, both at construction and at load. Finders built from a stream or a Key must behave as they do now.

The finder gets its key in one of two ways. The stream constructor calls EncryptionFile.readEncodedKey and assigns the result to the key field, and the other constructor stores the Key it is handed. After that nothing here touches the field again. createBundleForLoad passes it to new SecurePropertyConfigBundle, and its comment says outright that every bundle gets the same key instance.

That suits a finder which is made, used and dropped, but not one that outlives a change of key. A stream can be read only once, so a finder built from one has no way back to the place the key came from. The callers I know of, CCEngine and InstallUtilities among them, open a FileInputStream on a path just to pass it in, so the file is known at that point and then forgotten. What is missing is that the finder remembers the file.

Take a key file that holds K1. Today a finder is built from a stream on it, a bundle is loaded and gets K1, the file is then replaced with K2, and a second bundle is loaded. That bundle gets K1 again, because the field was set at construction. With a finder built from the File, the first bundle gets K1 and the second gets K2, since createBundleForLoad reads the file again before it builds the bundle. The first bundle keeps K1, which is right: it was handed that instance when it was created.

One alternative is a setter for the key, but that leaves each owner of a finder to notice the replacement and react, which is the very chore I want to remove. Another is to compare the file's modification time and reread only on a change. Timestamps can be coarse, so two writes close together could go unnoticed, and the saving is the read of what is probably a very small file. Reading on every bundle load is simpler and has no such hole. It also fits the existing hook, because createBundleForLoad already declares ConfigBundleException.

The new constructor reads the key at once and does not wait for the first load. The stream constructor already fails early on a bad key, and someone who mistypes a path should learn it at the same point. It means the file is read once more than strictly needed, which I accept. To share the error translation, the try block with its catches moves into a private static method that returns the key, and the stream constructor becomes a single call to it. Its exceptions and messages stay what they are, as the same catches still wrap the same readEncodedKey call.

Reading from a file needs its own small method, because here the finder opens the stream itself and so has to close it. I use a nested try with finally for that, in keeping with the plain style of this class. Opening or closing can raise an IOException, which becomes a ConfigBundleException with the SecurePropertyConfigBundle.IOExceptionKey message. The stream constructor still leaves the caller's stream alone, apart from whatever readEncodedKey does with it; if that method closes its stream, a second close on a FileInputStream does no harm.

The second case to settle is a file that disappears. Say a finder is built from a file holding K1, the file is deleted, and a bundle is requested. A finder built from a stream still hands out K1, and that does not change. The file based one throws ConfigBundleException. Falling back to K1 would be possible, but it would hide the problem and most likely surface later as properties that do not decrypt. The key field is assigned only after a successful read, so a failed attempt leaves it as it was, and once the file is back the next load simply works.

There are limits worth knowing. The key file and the encrypted properties have to be replaced together, since a new key with old properties will probably fail in the bundle. If the parent class keeps bundles it has already loaded, a new key reaches only those created afterwards; that still has to be checked. Overload resolution is no concern for existing calls, because a FileInputStream is not a File, and a bare null was already ambiguous between InputStream and Key.

A test should write one key to a temporary file, build a finder from it, load a bundle, overwrite the file with a second key, and check that properties encrypted with the second key now load. It should also delete the file and expect ConfigBundleException from the next load, then restore it and expect success. A missing file at construction should give the same exception type. Finally, a finder built from a stream should be shown to keep its first key after the file changes, so that the old behaviour stays pinned.

@@ -1,5 +1,7 @@
 package net.talvomex.rssp.config;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -11,13 +13,17 @@
 
 /**
  * This class can make SecurePropertyConfigBundles
- * It can interface with a stream, or a Key that has already been read.
+ * It can interface with a stream, a Key that has already been read, or the file
+ * that holds the key, which is then read again for every bundle.
  * It implements the ConfigBundleFinder interface.
  */
 public class SecurePropertyConfigBundleFinder extends PropertiesBundleFinder
 {
     // need this to make config bundles
     Key key;
+
+    // where to read the key again for each bundle, null if we were given a stream or a Key
+    private File keyFile;
 
     /**
      * Constructor.
@@ -28,11 +34,19 @@
     public SecurePropertyConfigBundleFinder(InputStream keyIs)
         throws ConfigBundleException
     {
+        key = readKeyStream(keyIs);
+    }
+
+    /**
+     * Reads the key out of the given stream.
+     */
+    private static Key readKeyStream(InputStream keyIs) throws ConfigBundleException
+    {
         try
         {
             // Every checked failure from reading the key is rethrown as a ConfigBundleException,
-            // so no finder is ever built without a key.
-            key = EncryptionFile.readEncodedKey(keyIs);
+            // so no caller goes on without a key.
+            return EncryptionFile.readEncodedKey(keyIs);
         }
         // we failed to read the key out of the stream, we cannot be finding anything now
         catch (IOException ioe)
@@ -73,12 +87,53 @@
     }
 
     /**
+     * Constructor for a key that may be replaced while this finder is in use.
+     * Reads the key now, and again each time a bundle is created.
+     *
+     * @param keyFile - The file that should contain the key.
+     */
+    public SecurePropertyConfigBundleFinder(File keyFile) throws ConfigBundleException
+    {
+        this.keyFile = keyFile;
+        key = readKeyFile(keyFile);
+    }
+
+    /**
+     * Reads the key out of the given file.
+     */
+    private static Key readKeyFile(File file) throws ConfigBundleException
+    {
+        try
+        {
+            InputStream keyIs = new FileInputStream(file);
+            try
+            {
+                return readKeyStream(keyIs);
+            }
+            finally
+            {
+                keyIs.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            LocalizedMessage msg = new LocalizedMessage("SecurePropertyConfigBundle" + ".IOExceptionKey");
+            throw new ConfigBundleException(msg, ioe);
+        }
+    }
+
+    /**
      * Creates a SecurePropertyConfigBundle before loading.
      */
     @Override
     protected ConfigBundle createBundleForLoad() throws ConfigBundleException
     {
-        // Every bundle this finder loads gets the same key instance.
+        // Given a stream or a Key, every bundle this finder loads gets the same key instance.
+        // Given a file, each bundle gets the key that the file holds now.
+        if (keyFile != null)
+        {
+            key = readKeyFile(keyFile);
+        }
         return new SecurePropertyConfigBundle(key);
     }
 
